HappyProcessor carries more bookkeeping than its job needs. It keeps its own copies of the filer, messager and element utilities that the base processor's environment already offers, repeats the annotated type in almost every message it prints, and buries file generation inside nested branches that end in a pointless jump. That makes the main loop harder to follow and easy to get wrong when a new message is added. Simplify it so each of these things is said once and the normal path reads straight down. Generated files, message texts, severities and positions must stay as they are.

The processor does a small job for each annotated type: find the sealed parent, generate a file, write it, or report what went wrong. The code around that job is larger than it should be. Three lateinit fields, an init override and a comment warning about reading them too early exist only to copy values out of the ProcessingEnvironment. Every message about a type spells out the same messager call with happyType as its last argument. The generation step sits in an else branch, with block-bodied when arms inside it.

The fields are the easiest to justify removing. The class extends AbstractProcessor, and its init override already calls super.init(processingEnv), which stores the environment in the protected processingEnv field. The three assignments after that call only give shorter names to filer, messager and elementUtils. If I read those from processingEnv where they are needed, the override has nothing left to do and the inherited init covers it. The warning comment loses its subject too, because no lateinit state remains in the class.

One alternative is to keep the fields and turn them into lazy properties or getters. That shortens the init override but still leaves a second set of names for things the superclass holds. The filer is needed in one place and the element utilities in one place, so a named property for each buys nothing. The messager is the only one used repeatedly, and its repetition is better handled by looking at what the calls have in common.

What they have in common is the element. The three log lambdas given to Module, the error for a missing sealed parent and the error for a failed generation all pass happyType last. I want a small local function inside the loop, report, which takes a kind and a message and supplies happyType itself. Making it local rather than a private member is deliberate: it captures the current element, so the callers no longer mention it and a future message cannot forget it. A member function would still need the type as a parameter and would hardly shorten anything.

The one message that does not fit is the debug note about the parent class, which is printed without an element, and the comment beside it says so. I leave that as a direct call on processingEnv.messager and keep the comment. Routing it through report would attach a position to it, which is a change in output, even if only while debug is on. With debug set to false the note stays silent either way.

The type of report's message parameter needs care. The failure branch passes file.reason.reason.throwable.message, and a Throwable's message is nullable in Kotlin. Today that value goes straight to printMessage, whose Java parameter accepts it. If report took a plain String, that call would not compile, and substituting a default text would change what is printed. So the parameter is CharSequence?, matching what printMessage takes, and a missing message is passed on exactly as it is now. The kind parameter needs Diagnostic.Kind imported alongside its entries.

For the control flow, I turn the missing-parent case into an early continue. After that check sealedParentHType is smart-cast to non-null for the rest of the iteration, so the debug note and the when move out one level. The continue at the end of the failure arm can go, since nothing follows the when inside the loop and the next element is reached anyway. The comment about one failure not stopping the rest is still true, so it stays next to that arm.

Two inputs show that the outcome holds. Take a type for which findSealedParentKmClass returns null: the present lines print "@Happy: parent must be a sealed class!" as an ERROR on that type and skip the else branch. The new lines print the same text with the same kind on the same type, then continue. Now take a type with a sealed parent whose generation gives a Failure with the message "boom": both forms print "boom" as an ERROR on the type and go on to the next one. A File result is written through the same Filer in both.

The supported annotation set is a smaller case of the same excess. It builds a one-element set of a KClass, then maps it into a mutable set to get the canonical name. Writing setOf(Happy::class.java.canonicalName) gives a set with the same single string. The only difference is that the returned set is no longer mutable underneath, but the declared type is Set<String>, and a processing tool has no reason to write to it.

Callers should notice nothing. The test code creates the processor with HappyProcessor(), and the constructor is untouched. The init method remains available by inheritance with the same signature. The header comment does need mending, because it speaks of the Filer saved in init, and nothing in this class saves one any more.

A test worth having would compile one type with a non-sealed parent together with a valid one. It should pin the error text and its position on the first type, and check that a file is still generated for the second. That covers the early continue, which is the only part of the flow whose shape really changes. A failing generation would be a useful second case, but it probably needs an input chosen to make generateHappyFile fail, and I still have to check which one does.

@@ -2,7 +2,7 @@
  * Generates a Kotlin file for each type annotated with @Happy, provided its parent is a sealed
  * class. For each annotated element, process wraps the type in an HType, asks
  * findSealedParentKmClass for the sealed parent, then passes both to generateHappyFile and writes
- * the resulting FileSpec through the Filer saved in init. Problems are reported as compiler
+ * the resulting FileSpec through the environment's Filer. Problems are reported as compiler
  * messages attached to the annotated type.
  */
 package com.github.cylevio.happy.processor
@@ -17,14 +17,11 @@
 import net.ltgt.gradle.incap.IncrementalAnnotationProcessor
 import net.ltgt.gradle.incap.IncrementalAnnotationProcessorType
 import javax.annotation.processing.AbstractProcessor
-import javax.annotation.processing.Filer
-import javax.annotation.processing.Messager
-import javax.annotation.processing.ProcessingEnvironment
 import javax.annotation.processing.Processor
 import javax.annotation.processing.RoundEnvironment
 import javax.lang.model.SourceVersion
 import javax.lang.model.element.TypeElement
-import javax.lang.model.util.Elements
+import javax.tools.Diagnostic.Kind
 import javax.tools.Diagnostic.Kind.ERROR
 import javax.tools.Diagnostic.Kind.NOTE
 import javax.tools.Diagnostic.Kind.WARNING
@@ -34,68 +31,50 @@
 @AutoService(Processor::class)
 public class HappyProcessor : AbstractProcessor() {
 
-  /**
-   * Set in init, which the processing framework calls before process; reading these lateinit
-   * fields earlier throws.
-   */
-  private lateinit var filer: Filer
-  private lateinit var messager: Messager
-  private lateinit var elementUtils: Elements
-
-  override fun init(processingEnv: ProcessingEnvironment) {
-    super.init(processingEnv)
-    filer = processingEnv.filer
-    messager = processingEnv.messager
-    elementUtils = processingEnv.elementUtils
-  }
-
   override fun getSupportedSourceVersion(): SourceVersion = SourceVersion.latestSupported()
 
   override fun getSupportedAnnotationTypes(): Set<String> =
-    setOf(Happy::class).mapTo(mutableSetOf()) {
-      it.java.canonicalName
-    }
+    setOf(Happy::class.java.canonicalName)
 
   override fun process(annotations: Set<TypeElement>, roundEnv: RoundEnvironment): Boolean {
     // Each element is cast to TypeElement, so @Happy on anything other than a type fails here with
     // a ClassCastException.
     for (happyType in roundEnv.getElementsAnnotatedWith(Happy::class.java).asSequence().map { it as TypeElement }) {
+      // Prints a compiler message attached to happyType.
+      fun report(kind: Kind, message: CharSequence?) =
+        processingEnv.messager.printMessage(kind, message, happyType)
+
       // Turns on the info logs and the parent class note.
       val debug = false
       // A fresh Module per element binds its log lambdas to happyType, so their messages point at
       // that type; info notes stay silent while debug is false.
       val module = Module(
         debug = debug,
-        logInfo = { if (debug) messager.printMessage(NOTE, it, happyType) },
-        logWarning = { messager.printMessage(WARNING, it, happyType) },
-        logError = { messager.printMessage(ERROR, it, happyType) }
+        logInfo = { if (debug) report(NOTE, it) },
+        logWarning = { report(WARNING, it) },
+        logError = { report(ERROR, it) }
       )
       // Gives HType a lookup of type elements by name through elementUtils and a way to build type
       // names from type parameters.
       val happyHType = HType(
         happyType,
-        { elementUtils.getTypeElement(it) },
+        { processingEnv.elementUtils.getTypeElement(it) },
         { typeParams -> asTypeName(typeParams) }
       )
       val sealedParentHType = findSealedParentKmClass(module, happyHType)
       if (sealedParentHType == null) {
-        messager.printMessage(ERROR, "@Happy: parent must be a sealed class!", happyType)
-      } else {
-        if (module.debug) {
-          // Unlike the other messages, this note is not attached to happyType.
-          messager.printMessage(NOTE,"@Happy: parent class! ${sealedParentHType.meta}")
-        }
-        when (val file = generateHappyFile(module, sealedParentHType, happyHType)) {
-          is GenerateHappyFile.File -> {
-            file.fileSpec.writeTo(filer)
-          }
-          is GenerateHappyFile.Failure -> {
-            // Only the throwable's message is reported; a failure for one element does not stop
-            // the loop from handling the rest.
-            messager.printMessage(ERROR, file.reason.reason.throwable.message, happyType)
-            continue
-          }
-        }
+        report(ERROR, "@Happy: parent must be a sealed class!")
+        continue
+      }
+      if (module.debug) {
+        // Unlike the other messages, this note is not attached to happyType.
+        processingEnv.messager.printMessage(NOTE, "@Happy: parent class! ${sealedParentHType.meta}")
+      }
+      when (val file = generateHappyFile(module, sealedParentHType, happyHType)) {
+        is GenerateHappyFile.File -> file.fileSpec.writeTo(processingEnv.filer)
+        // Only the throwable's message is reported; a failure for one element does not stop
+        // the loop from handling the rest.
+        is GenerateHappyFile.Failure -> report(ERROR, file.reason.reason.throwable.message)
       }
     }
     // Returning false leaves the annotations unclaimed, so other processors may still process
